Matching locally stored copies to submitted homework files compares every local file against every attached file, again for each homework, so the work multiplies on large classes. Make this matching scale with the number of files involved, while each file still ends up with the same local URI.

For each submitted homework, updateAttachedFileUri walks the whole listFilesLocal and, for every local file, scans that homework's files until getUrlFile equals getFileUrl. A local file that belongs to some other homework never matches, so it costs a full scan of files. The total is roughly homeworks times local files times attached files, all of it string comparisons. It probably runs on the main thread too, since the method reads LiveData values that feed a screen.

The local list is the same for every homework, so I index it once by URL before the loop and then visit each attached file once. Two details of the present matching have to survive. When several local files share a URL, the later one overwrites the earlier, and putting them into a HashMap in list order does the same. When one homework holds the same URL twice, the break means only the first file gets the URI. A plain lookup would fill both, so I keep a small set of URLs already matched, fresh for each homework. Copying the map per homework and removing entries as they match would also work, but it brings back a cost per local file for every homework.

Take a homework with files A, A, B and local files A→u1, A→u2, C→u3. Today the first A receives u1 and then u2, the second A and B stay as they are, and C is compared with all three files for nothing. With the index, the map holds A→u2 and C→u3, the first A receives u2 directly, the second A is rejected by the set, and B is not found. The outcome is the same, with three lookups.

I use containsKey rather than a null test on the value, so a local entry whose URI is null is still applied as it is now. The branch that clears URIs to an empty string for a null or empty list stays. Two small differences remain: the debug line appears once per updated file instead of once per duplicate local entry, and an attached file with a null URL no longer throws on equals but is looked up like any other key. A test should pin down the duplicate cases on both sides, an unmatched file keeping its URI, and two homeworks sharing a URL each getting it.

@@ -27,7 +27,11 @@
 import ixsatro.corp.databinding.infor.SubmittedHomeworkInfo;
 import ixsatro.corp.qi.ui.study_plan.ExerciseActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExerciseOfTeacherDetailViewModel extends BaseHomeWorkViewModel {
     private static final String TAG = "ExerciseOfTeacherDetailViewModel";
@@ -146,16 +150,22 @@
 
         List<SubmittedHomeworkInfo> submittedHWs = mSubmittedHomeworkList.getValue();
         if (submittedHWs != null && submittedHWs.size() > 0) {
+            Map<String, String> localUriByUrl = new HashMap<>();
+            if (listFilesLocal != null) {
+                for (HomeworkFileLocal localFile : listFilesLocal) {
+                    localUriByUrl.put(localFile.getFileUrl(), localFile.getLocalFileUri());
+                }
+            }
             for (SubmittedHomeworkInfo submittedHW : submittedHWs) {
                 List<FileResponse> files = submittedHW.getExerciseEntity().getFiles();
                 if (listFilesLocal != null && listFilesLocal.size() > 0) {
-                    for (HomeworkFileLocal localFile : listFilesLocal) {
-                        for (FileResponse fileResponse : files) {
-                            if (fileResponse.getUrlFile().equals(localFile.getFileUrl())) {
-                                QLog.d(TAG, "set local uri for path " + localFile.getFileUrl());
-                                fileResponse.setLocalFileUri(localFile.getLocalFileUri());
-                                break;
-                            }
+                    // Only the first file with a given URL in each homework takes the local URI.
+                    Set<String> matchedUrls = new HashSet<>();
+                    for (FileResponse fileResponse : files) {
+                        String url = fileResponse.getUrlFile();
+                        if (localUriByUrl.containsKey(url) && matchedUrls.add(url)) {
+                            QLog.d(TAG, "set local uri for path " + url);
+                            fileResponse.setLocalFileUri(localUriByUrl.get(url));
                         }
                     }
                 } else {
